Tapping a row in the selection dialog sometimes does nothing at all. If the view model has no singleChoice LiveData, or no selectionLocked LiveData, the click is dropped without any feedback, so the item can never be selected. Yet toggleItem already gets null for either flag whenever its LiveData is present but holds no value. A flag the view model does not provide should count the same as an unset one, so the click still reaches toggleItem. Only a missing view model should keep a click from doing anything. The row's text and checked state must not change.

The row click handler in this binding reads the item and the view model, then walks two nested null checks before it calls toggleItem. It needs the view model, then the singleChoice LiveData on it, then the selectionLocked LiveData. Only when all three exist does it pass the two Boolean values on with the item. If either LiveData field is null, the method returns without a trace. The comment in onClick says this, so it is deliberate in the sense of being written down. It is still the wrong choice.

The reason is that toggleItem already has to handle null for both flags. The values come from getValue on each LiveData. A LiveData that has been created but never set returns null, and the current code passes that null straight through. So toggleItem already decides what a null singleChoice or a null selectionLocked means. The only case where the binding refuses to ask it is when the LiveData object itself is missing. From the row's point of view that is the same situation: nobody has said whether the list is single choice or locked.

This shows up as a row that looks normal but cannot be tapped. executeBindings is forgiving here. When selectedItems is null it registers nothing in slot 0, leaves selected as null, and shows the row unchecked. The row keeps its name and its click listener, which is set on the bit 8 pass. So the user sees a list that never reacts. A view model that only fills in selectedItems and leaves the two flags alone is a plausible configuration for a plain multi-select list. Under the current code such a list is entirely inert.

Take a concrete case. The view model's singleChoice field is null and selectionLocked holds false. Today the click reaches the singleChoice check and stops, and toggleItem is never called. After the fix the click produces toggleItem(null, false, item). A second case: singleChoice holds true and selectionLocked is null. Today the click is dropped at the inner check. After the fix it produces toggleItem(true, null, item). When both LiveData objects exist, the call is the same as before, with whatever values they hold, nulls included.

A missing view model still drops the click. Without a view model there is nothing to call toggleItem on, so that guard is required, not a policy choice. I keep it as an early return so the rest of the method reads straight through. With no view model the checked state cannot be maintained anyway, because executeBindings then has no selectedItems to observe.

I considered filling in defaults, such as treating a missing selectionLocked as false and a missing singleChoice as false. That would make the binding decide what an absent flag means, and it could differ from what toggleItem does with null. Then a view model whose LiveData exists but is unset would behave differently from one whose LiveData is absent. Passing null in both cases leaves one place, toggleItem, deciding the meaning. That is the least surprising rule and it adds no new defaults.

Reading a flag is the same for both LiveData fields: null LiveData gives null, otherwise cast getValue to Boolean. I put that in a small private static helper in this class instead of writing the same ternary twice in onClick. It is private, so nothing outside the class can come to rely on it. It only reads the current value and registers no observer. The click reads the flags at tap time, as it does today, and does not need them tracked between binds.

I also considered observing singleChoice and selectionLocked through updateLiveDataRegistration in slots 1 and 2, the way selectedItems is observed in slot 0. Nothing the row shows depends on those values. The text comes from the item and the checked state comes from selectedItems. Observing them would only trigger rebinds that change nothing, and onFieldChange would have to learn new local field ids. It is not needed for this fix.

The dirty-flag machinery does not change. setItem, setViewModel, onFieldChange, executeBindings and invalidateAll keep their bits and masks. The click listener is still the ClickHandler built in the constructor and attached on the bit 8 pass. onClick still reads mItem and mViewModel once at the top, so a view model swapped between binds is used as soon as the field holds it, as before.

The item passed to toggleItem is unchanged. It is whatever mItem holds, which can be null for a row that has not been given an item yet. Whether a null item should be ignored is a separate question, and toggleItem probably deals with it already. I leave it alone so this fix only concerns the two flags.

One comment becomes false, and two need rewording. The comment inside onClick says a missing singleChoice or selectionLocked drops the click. It should now say that only a missing view model does, and that a missing flag goes through as null. The class comment says clicks go to toggleItem with the current singleChoice and selectionLocked values. That is still true, but it should add that a flag the view model does not provide counts as null, so a reader of the header learns the rule.

For the tests, the binding can be driven directly by calling onClick with a source id on an instance whose view model is a test double that records toggleItem calls. The cases to pin down are these. singleChoice null with selectionLocked holding false must record one call with null, false and the item. singleChoice holding true with selectionLocked null must record true, null and the item. Both null must record null, null and the item. Both present and holding values must record exactly those values, the same as today. No view model must record nothing and must not throw.

A rendering check is also worth having, to show the fix touches only the click path. With selectedItems containing the item, executeBindings should still set the row checked and set its text to the item's name whether or not either flag LiveData exists. After a tap that leads toggleItem to post a new list on selectedItems, onFieldChange marks bit 1 and the next bind updates the checked state as it does now. That part is unchanged, but asserting it guards against the click fix masking a missing rebind.

Callers that construct the binding, such as the data binder mapper that calls the constructor with a view, are unaffected. The constructor signature and the public fields stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds one selection dialog row to an AppCompatCheckedTextView. The row shows the item's name and
  * is checked when the view model's selectedItems contains the item. Clicks go to toggleItem
- * together with the current singleChoice and selectionLocked values. Setters and selectedItems
+ * together with the current singleChoice and selectionLocked values; a flag the view model does
+ * not provide counts as null, like one that holds no value yet. Setters and selectedItems
  * changes set bits in mDirtyFlags and request a rebind; executeBindings clears the bits and
  * updates only what they touch.
  */
@@ -85,19 +86,27 @@
    public final void onClick(int sourceId) {
       ListItem item = this.mItem;
       ListViewModel viewModel = this.mViewModel;
-      // A missing view model, singleChoice or selectionLocked drops the click. Otherwise their
-      // current values, possibly null, go to toggleItem along with the item.
-      if (viewModel != null) {
-         LiveData singleChoice = viewModel.singleChoice;
-         if (singleChoice != null) {
-            Boolean single = (Boolean)singleChoice.getValue();
-            LiveData selectionLocked = viewModel.selectionLocked;
-            if (selectionLocked != null) {
-               Boolean locked = (Boolean)selectionLocked.getValue();
-               viewModel.toggleItem(single, locked, item);
-            }
-         }
+      // Only a missing view model drops the click. A missing singleChoice or selectionLocked
+      // LiveData goes to toggleItem as null, the same as one that holds no value yet, so rows
+      // stay usable with view models that leave either flag out.
+      if (viewModel == null) {
+         return;
       }
+      Boolean single = currentFlag(viewModel.singleChoice);
+      Boolean locked = currentFlag(viewModel.selectionLocked);
+      viewModel.toggleItem(single, locked, item);
+   }
+
+   /**
+    * Returns the current value of a view model flag, or null when the view model has no LiveData
+    * for it. toggleItem already receives null for an unset flag, so a missing one is passed the
+    * same way instead of dropping the click.
+    */
+   private static Boolean currentFlag(LiveData flag) {
+      if (flag == null) {
+         return null;
+      }
+      return (Boolean)flag.getValue();
    }
 
    @Override
